The cell-matrix loader base repeats the same attribute conversions throughout. `getCell` spells out `Boolean.parseBoolean(atts.get(...))` six times and parses the integer attributes inline. Its column check assigns a mutable local through an if/else. `getColumnWidths` keeps a separate counter that only mirrors the size of the list it fills, and it handles the "null" entry in an inline branch.

Please tidy this so each conversion is stated once and the loops read plainly. Sheets and functions must load exactly as they do now, including their current limits and failure cases.

The class has two jobs. It fills matrix cells from element attributes in `getCell`, and it turns a saved width string into a list in `getColumnWidths`. Both involve converting attribute text into values, and both do it inline and repetitively. In `getCell`, every flag is read as `Boolean.parseBoolean(atts.get("..."))`: debug, editable, function, retrive, store and start. The row and column are each read as `Integer.parseInt(atts.get("..."))`. Six copies of the same flag expression make it easy to mistype one. They also hide the single real difference among them, which is that editable is only applied when its attribute is present.

In `getColumnWidths`, the loop keeps an `int index` that starts at 0, is incremented once per entry and is compared to `CellMatrix.NUMBER_OF_COLUMNS`. Every iteration adds exactly one element to `result`, so after each iteration `index` always equals `result.size()`. The counter is redundant state. The loop also carries a four-line if/else just to map the text "null" to a null element and anything else to `Integer.valueOf`.

My approach is to add two small private static helpers for the attribute reads. One, `readInt`, returns `Integer.parseInt(atts.get(name))`. The other, `readFlag`, returns `Boolean.parseBoolean(atts.get(name))`. Then `getCell` states each attribute by name once per line. For the widths, a private static `parseWidth` returns null for "null" and `Integer.valueOf(text)` otherwise. The loop adds `parseWidth(string)` and tests `result.size()` directly. The helpers are private and static, so `FunctionBuilder` and `SheetBuilder` see no new surface. `getCell`, `getCells` and `getColumnWidths` keep their signatures, so `getCell(atts)` and `getColumnWidths()` still compile and return the same things.

I considered a different shape for the flags: a small table of attribute names mapped to setters, walked in a loop. That needs either reflection or a functional interface per setter. The editable special case would still sit outside the table, and for six calls it is more machinery than the duplication it removes. One helper per conversion is the least invasive option. It keeps the editable guard visibly separate, and that separateness is the one piece of logic worth seeing at a glance.

The column selection becomes a single `final Cell cell` assigned with a conditional expression. It takes `cells.getCell(column, row)` when `0 <= column`, and otherwise a detached `new Cell(0, 0)`. The comment about the out-of-range case stays next to it. The condition is copied exactly. A column attribute of "0" gives column -1 and the detached cell. "1" gives matrix column 0. "3" gives matrix column 2, as the existing comment says. The row is still passed straight through. A missing row or column still throws, because `readInt` hands the null straight to `Integer.parseInt`, which raises `NumberFormatException` as before. The comment that named `parseInt` is reworded so it stays true.

The flag behaviour must not move. Absent debug, function, retrive, store and start attributes still become false, because `Boolean.parseBoolean(null)` is false and `readFlag` calls exactly that. Editable is still only touched inside the `atts.containsKey("editable")` check. The attribute key "retrive" keeps its spelling, because it is part of the stored file format. "Correcting" it would silently stop loading saved retrieve-plan flags. The calls also keep their order: debug, editable, function, retrieve plan, store plan, start point.

The width loop needs care with its bound. Today `index` is incremented after the add, and the loop breaks when `index > CellMatrix.NUMBER_OF_COLUMNS`. So the list stops growing once it holds NUMBER_OF_COLUMNS + 1 entries, not NUMBER_OF_COLUMNS. Checking `result.size() > CellMatrix.NUMBER_OF_COLUMNS` right after the add reproduces that exactly. That extra entry may well be unintended, but this is a refactor, and whether to tighten the limit belongs in a separate, deliberate decision. I keep the comparison as it is. The initial capacity of the `ArrayList` is untouched.

Two worked inputs help. With "[120, null, 80]", the brackets are stripped to "120, null, 80" and split on commas with surrounding whitespace into "120", "null" and "80". Both before and after, the result is 120, null, 80, and the size check never fires for three entries. With "[]", stripping gives the empty string, and the split yields a single empty element. Today `string.equals("null")` is false, so `Integer.valueOf("")` throws `NumberFormatException`. Under the new lines `parseWidth("")` reaches the same `Integer.valueOf("")` and throws the same exception. I compare with `"null".equals(text)`. Split never produces a null element, so this is equivalent, and it reads as the constant check it is. When `columnWidths` was never set, the method still returns an empty list.

A test should load a cell with only row and column set and confirm the flag results. Debug, function, retrieve plan, store plan and start point should all be false, and editable should keep whatever the matrix cell held. It should confirm that column="0" yields a cell detached from the matrix, and that a missing row throws `NumberFormatException`. For widths, tests should pin "[120, null, 80]" to the three values. One should build a string with NUMBER_OF_COLUMNS + 2 entries and check that exactly NUMBER_OF_COLUMNS + 1 come back. Another should check that "[]" still throws, so that any later change to the bound or to empty handling shows up as a conscious change in behaviour.

@@ -39,31 +39,36 @@
 
 	protected Cell getCell(final Map<String, String> atts)
 	{
-		final int row = Integer.parseInt(atts.get("row"));
+		final int row = readInt(atts, "row");
 		// Columns are stored 1-based in the file, so column="3" reads matrix column 2. A missing
-		// row or column attribute makes parseInt throw.
-		final int column = Integer.parseInt(atts.get("column")) - 1;
-		Cell cell;
-		if (0 <= column)
-		{
-			cell = cells.getCell(column, row);
-		} else
-		{
-			// column out of range: use a cell detached from the matrix
-			cell = new Cell(0, 0);
-		}
-		// Absent flag attributes parse as false. Only editable is left alone when its attribute is
+		// row or column attribute makes readInt throw.
+		final int column = readInt(atts, "column") - 1;
+		// column out of range: use a cell detached from the matrix
+		final Cell cell = (0 <= column) ? cells.getCell(column, row) : new Cell(0, 0);
+		// Absent flag attributes read as false. Only editable is left alone when its attribute is
 		// absent, so the cell keeps its existing value.
-		cell.setDebug(Boolean.parseBoolean(atts.get("debug")));
+		cell.setDebug(readFlag(atts, "debug"));
 		if (atts.containsKey("editable"))
 		{
-			cell.setEditable(Boolean.parseBoolean(atts.get("editable")));
+			cell.setEditable(readFlag(atts, "editable"));
 		}
-		cell.setFunction(Boolean.parseBoolean(atts.get("function")));
-		cell.setRetrievePlan(Boolean.parseBoolean(atts.get("retrive")));
-		cell.setStorePlan(Boolean.parseBoolean(atts.get("store")));
-		cell.setStartPoint(Boolean.parseBoolean(atts.get("start")));
+		cell.setFunction(readFlag(atts, "function"));
+		cell.setRetrievePlan(readFlag(atts, "retrive"));
+		cell.setStorePlan(readFlag(atts, "store"));
+		cell.setStartPoint(readFlag(atts, "start"));
 		return cell;
+	}
+
+
+	private static int readInt(final Map<String, String> atts, final String name)
+	{
+		return Integer.parseInt(atts.get(name));
+	}
+
+
+	private static boolean readFlag(final Map<String, String> atts, final String name)
+	{
+		return Boolean.parseBoolean(atts.get(name));
 	}
 
 
@@ -72,21 +77,13 @@
 		final List<Integer> result = new ArrayList<Integer>(CellMatrix.NUMBER_OF_COLUMNS);
 		if (null != columnWidths)
 		{
-			int index = 0;
 			// Brackets are stripped and the text is split on commas, so "[120, null, 80]" yields
 			// 120, null, 80. An empty list comes back when no widths were read.
 			for (final String string : columnWidths.replaceAll("\\]|\\[", "")
 					.split("\\s*,\\s*"))
 			{
-				if (!string.equals("null"))
-				{
-					result.add(Integer.valueOf(string));
-				} else
-				{
-					result.add(null);
-				}
-				index++;
-				if (index > CellMatrix.NUMBER_OF_COLUMNS)
+				result.add(parseWidth(string));
+				if (result.size() > CellMatrix.NUMBER_OF_COLUMNS)
 				{
 					break;
 				}
@@ -94,4 +91,10 @@
 		}
 		return result;
 	}
+
+
+	private static Integer parseWidth(final String text)
+	{
+		return "null".equals(text) ? null : Integer.valueOf(text);
+	}
 }
